An ad click is always reported with the moment it is sent as its click time. A caller that reports a click later, for instance after a launch screen closes, needs to supply the time it really happened, so click statistics stay accurate. Existing calls must behave as before.

Today request(advId, viewId) sets clickTime from DateUtil.getUTCTime() at the moment it runs, and the static upload only passes advId and viewId on to it. The value sent as the click time is therefore really the time of the request. The two agree when the call sits directly in a click handler, but they drift apart as soon as a caller holds the click back, and neither method has a parameter through which the real time could come in.

I let both entry points accept the click time as an int, the type DateUtil.getUTCTime() already supplies to the field. The two-argument forms stay and hand the current time to the new ones, so the assignments exist only once. A setter for clickTime is the other obvious route, but request overwrites that field on every call, so I would need a marker for "not set", and a time left on a reused object could slip into the next click. A parameter belongs to exactly one click and avoids both problems.

Suppose DateUtil.getUTCTime() gives 1700000000 and the click happened at 1699999940. Under the present lines upload("1", "2") sends 1700000000, and the earlier value has nowhere to go. Under the new lines upload("1", "2", 1699999940) sends 1699999940, while upload("1", "2") still sends 1700000000. The static two-argument path now reads the clock just before the client is built instead of just after, which should make no practical difference.

The user id is still read when the request is made, so a delayed click goes out under whoever is current then. I keep that and say so in the comment, which can no longer claim that the click time is always read at the call. The supplied time is sent unchecked, and its documentation asks for the same form that DateUtil.getUTCTime() returns. A test should pin that a given time reaches the clickTime field unchanged through both entry points, and that the two-argument forms still use the current time.

@@ -54,6 +54,17 @@
      * @param viewId 广告展示界面
      */
     public static void upload(String advId, String viewId) {
+        upload(advId, viewId, DateUtil.getUTCTime());
+    }
+
+    /**
+     * 上传之前发生的广告点击事件
+     *
+     * @param advId     广告标识
+     * @param viewId    广告展示界面
+     * @param clickTime 点击发生的时间，格式与DateUtil.getUTCTime()的返回值一致
+     */
+    public static void upload(String advId, String viewId, int clickTime) {
         UploadAdvClick client = new UploadAdvClick();
         client.setOnUploadAdvClickListener(new OnUploadAdvClickListener() {
 
@@ -62,14 +73,21 @@
                 MyLogger.hlog().i("errorCode:" + errorCode + ",errorMessage:" + errorMessage);
             }
         });
-        client.request(advId, viewId);
+        client.request(advId, viewId, clickTime);
     }
 
     public void request(String advId, String viewId) {
-        // The user id and click time are read at each call, so each click sends the user who is
-        // current at that moment.
+        request(advId, viewId, DateUtil.getUTCTime());
+    }
+
+    /**
+     * Sends a click that happened at clickTime, given in the form DateUtil.getUTCTime() returns.
+     */
+    public void request(String advId, String viewId, int clickTime) {
+        // The user id is read at each call, so each click sends the user who is current at that
+        // moment, even when clickTime lies earlier.
         this.userId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
-        this.clickTime = DateUtil.getUTCTime();
+        this.clickTime = clickTime;
         this.advId = advId;
         this.viewId = viewId;
         request(new HttpCallBack<HttpResult>() {
